The list adapter for recognized foods is wordier than what it does. When an item is added, each of its three texts goes through a comparison whose two outcomes store the same thing, which suggests a rule for empty text that does not exist. Filling a row repeats the same find-and-set work for each text and mixes it with creating the row. Please simplify both so that each step is stated once and the next change to a row is easy to place. Rows, stored items and the way callers add foods must stay exactly as they are.

The part that bothers me most is in addItem. For title, foodNutrition and foodPosition it asks whether the argument differs from an empty literal, passes the argument to the setter if so, and passes the empty literal otherwise. A reader naturally takes this as normalisation of some kind, perhaps of missing text, and has to work through three copies of it before finding that it normalises nothing.

The reason is that the comparison is by reference. The else branch is reached only when the argument is the very same object as the literal, and then the setter is given that same literal. So in the else branch the setter receives precisely what the caller passed, and in the first branch it does so openly. This holds whatever the literal contains, because the same literal stands on both sides. The whole construct equals a plain call to the setter.

Two inputs make this concrete. With the title "Rice", the present lines find it different from the literal and call setTitle with "Rice"; with the literal "" they take the else branch and call setTitle with "". Under the new lines the call is setTitle(title) in both cases, so the item is given "Rice" and "" again. An empty string built at run time is a different object from the literal, so today it goes through the first branch and is passed on as it is, which is also what the direct call does.

Null deserves a separate look, since the old shape hints at protection against it. A null title is not the same reference as the literal, so the present code calls setTitle(null). The direct call does the same. I could turn null into empty text while I am here, but that would be a new rule in what is meant to be a pure simplification, and it would change what the item holds. I leave it alone.

The icon check just above the texts looks similar but is a different matter. It has no else branch, and a null icon really does skip setIcon, so the item keeps whatever icon it starts with. The camera activity passes null as the icon when it adds names, so that path is in real use. The condition and its comment stay as they stand.

The second source of repetition is getView. It declares a local for each of three text views with the same lookup and cast, fetches the item, and then sets the three texts several lines further down. To follow a single field, one has to match a local at the top with a setter at the bottom. Pairing the view id with its value on one line removes that back and forth, so I want a small private bindText that takes the row, the view id and the text.

I also separate filling the row from obtaining it. getView then inflates a row if it was handed none, passes it with the item to bindItem, and returns it. bindItem sets the icon and the three texts, in the same order as now. It always sets all four, with no condition on the value, and that matters: a recycled convertView still carries the previous food's contents, and an item without an icon or with an empty text has to overwrite them. I put that in a comment, because a later reader might be tempted to skip empty values there.

For the inflater, LayoutInflater.from does the service lookup and cast that getView currently spells out, using the same context from the parent. The inflate call keeps its arguments, including false for attaching to the parent, so the row still gets its layout parameters from the list without being added to it. With both mentions of Context gone from getView, the import has no purpose left and goes too.

A holder object stored on each row would be the usual alternative, and it would also gather the lookups in one place. But it brings in a new class and tag handling, and it changes when lookups happen, which is a performance decision rather than a simplification. The repeated lines can go without it, and bindItem would be the natural place to start if that is wanted later. I also considered a loop over parallel arrays of ids and values, but for three fields it hides more than it saves.

The parameter type of bindText needs a moment's thought. TextView.setText has overloads for a character sequence and for a resource id. The getters on ListViewItem probably return String, matching what addItem hands to the setters, and a CharSequence parameter accepts that and reaches the same overload as today. If one of them returned a number, the compiler would reject the call rather than quietly pick another meaning. The helpers are private and static because they need only their arguments, and the public signatures of getView and addItem do not move.

A test should add an item with a null icon, the title "Rice" and two further texts, ask for its view, and check the text in tv_foodname, tv_food_nutrition_info and tv_food_position. It should then pass that same view back for a second item whose texts are empty, and expect the same view returned with none of the first item's text left. A case with a null title is worth having as well, to pin that getItem returns an item to which the null was passed through unchanged. These checks should hold equally before and after the work, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.lorvevan.libsmartcare.foodlens.listview;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,31 +33,30 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final Context context = parent.getContext();
-
     // "list_item" Layout을 inflate하여 convertView 참조를 획득합니다.
     if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.list_item, parent, false);
+      convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
     }
 
-    // 화면에 표시될 View(Layout이 inflate 된)으로부터 위젯에 대한 참조 획득
-    ImageView iconImageView = (ImageView) convertView.findViewById(R.id.img_food);
-    TextView titleTextView = (TextView) convertView.findViewById(R.id.tv_foodname);
-    TextView foodnutritionTextView = (TextView) convertView.findViewById(R.id.tv_food_nutrition_info);
-    TextView foodpositionTextView = (TextView) convertView.findViewById(R.id.tv_food_position);
-
-    // Data Set(listViewItemList)에서 position에 위치한 데이터 참조 획득
-    ListViewItem listViewItem = listViewItemList.get(position);
-
-    // 아이템 내 각 위젯에 데이터 반영
-    iconImageView.setImageDrawable(listViewItem.getIcon());
-    titleTextView.setText(listViewItem.getTitle());
-    foodnutritionTextView.setText(listViewItem.getFoodNutrition());
-    foodpositionTextView.setText(listViewItem.getFoodPosition());
-
+    // Data Set(listViewItemList)에서 position에 위치한 데이터를 각 위젯에 반영
+    bindItem(convertView, listViewItemList.get(position));
 
     return convertView;
+  }
+
+  // Always sets every widget, so a recycled row keeps nothing from the item it showed before.
+  private static void bindItem(View row, ListViewItem item) {
+    ImageView iconImageView = (ImageView) row.findViewById(R.id.img_food);
+    iconImageView.setImageDrawable(item.getIcon());
+
+    bindText(row, R.id.tv_foodname, item.getTitle());
+    bindText(row, R.id.tv_food_nutrition_info, item.getFoodNutrition());
+    bindText(row, R.id.tv_food_position, item.getFoodPosition());
+  }
+
+  private static void bindText(View row, int textViewId, CharSequence text) {
+    TextView textView = (TextView) row.findViewById(textViewId);
+    textView.setText(text);
   }
 
   @Override
@@ -79,21 +77,9 @@
     if(icon != null) {
       item.setIcon(icon);
     }
-    if(title != ""){
-      item.setTitle(title);
-    } else {
-      item.setTitle("");
-    }
-    if(foodNutrition != ""){
-      item.setFoodNutrition(foodNutrition);
-    } else {
-      item.setFoodNutrition("");
-    }
-    if(foodPosition != ""){
-      item.setFoodPosition(foodPosition);
-    } else {
-      item.setFoodPosition("");
-    }
+    item.setTitle(title);
+    item.setFoodNutrition(foodNutrition);
+    item.setFoodPosition(foodPosition);
 
     listViewItemList.add(item);
   }
